When an interstitial is ready and the user presses the next-page button on net10, the page finishes and starts page 11 first, then raises the ad, so page 11 and the ad open together. When the ad closes, the finished page requests another ad it can never show. Quick taps can also start more than one page.

Wanted: page 11, with its message, opens only once the ad is closed, or at once when no ad is ready. One visit requests one interstitial. Whichever exit is used, only the first move opens a page.

The trouble starts in the button15 handler. It calls finish, starts net11, shows the "Page 11" toast, and only then asks isLoaded and calls show. With an ad ready, two screens are therefore launched from one tap: page 11 and the interstitial. The page that owns the ad is already finishing when it asks for the ad to be shown. The user probably sees page 11 flicker up and then get covered, and the toast spends its short life around the ad and not on the page it announces.

The second half of the problem is in the ad listener. onAdClosed calls loadInterstitialAd, and the comment there says this is so that the next press of button15 can have an ad ready. That next press cannot happen on this instance, because the only press that shows the ad has already finished the page. The request is spent on a screen that is gone.

The same call does something else that makes the flow hard to change: loadInterstitialAd also binds button16 and the popup button. Closing an ad therefore rebinds two buttons on a finished page. It also means I cannot simply drop the reload without checking where those buttons get their listeners. The first call from onCreate is the one that matters, so the binding belongs in a method of its own that onCreate calls once.

The natural order is to show the ad first and move on when it closes. The AdListener already gives me onAdClosed, so I do not need a timer or a result from another screen. The button15 handler checks isLoaded; if an ad is ready it shows it and does nothing more, and onAdClosed then opens page 11. If none is ready, the handler opens page 11 immediately, as it does today.

One alternative is to keep the order and pass the ad to net11 to show. That would spread one page's ad over two activities, and the interstitial is created with this activity as its context. Another is to keep the reload in onAdClosed next to the navigation, but since the page finishes at that moment, the new ad would still be unusable. One request per visit is what the page can really use.

Waiting for the ad has a consequence I have to deal with. Today the page is finishing from the first line of the handler; in the new order it stays alive while the ad comes up and is being watched. Between the tap and the ad covering the screen, another tap can still land on search, the menu or back. If the user leaves that way and the ad closes afterwards, a naive onAdClosed would start page 11 on top of the page just chosen.

That is why all page changes should pass through one place. Search, the four menu targets, back and button12 each repeat the same four steps: finish, build an Intent, startActivity, toast. I put those steps into openPage, which takes the target class and the message, and let it return early when isFinishing is true. The first exit wins, and a late onAdClosed falls through harmlessly. The activity already tracks that state itself, so I need no extra field for it.

The same check closes a gap that exists without any ad. Take two quick taps on button15 with nothing loaded. Under the present lines, the second tap, if it arrives before the window goes away, runs finish again, starts a second net11 and queues a second "Page 11" toast. Under the new lines the first tap calls openPage with net11 and "Page 11", and the second finds isFinishing true and returns, so one page and one toast result.

Now take a tap with an ad loaded. At present the sequence is finish, start net11, toast "Page 11", show the ad, and later, on closing, a fresh ad request plus two rebound buttons. In the new flow the tap only shows the ad; on closing, the page finishes, net11 starts and "Page 11" appears. No second request is made. The destination and the text are the same; only the moment changes.

A double tap with an ad loaded needs its own answer. After show has been called, isLoaded probably reports false, and then the second tap would go straight to page 11 and put it over the ad, which is exactly what I want to avoid. So I remember in interstitialShown that the ad has been raised, and further presses of button15 do nothing, because onAdClosed is now responsible for moving on.

That choice has a cost. If show were ever to fail without a closing callback, button15 would stay inert on that instance. I accept it because the ad has just reported itself loaded, and because search, the menu, back and button12 do not look at the flag and still lead out. Letting the second press through would make an ordinary double tap misbehave in order to cover a rare failure. Whether the ads library in use can drop a loaded ad silently still has to be checked on a device.

The messages must survive exactly, including their small differences. Back says "Page 9" with a capital while button12 says "page 9", the menu uses "Videos", "L o a d i n g..." twice and "Tools", and search says "Search here". I pass each literal as it is. The popup handler keeps returning true for the four known ids and false for anything else; a known id picked while the page is already finishing still returns true, since the click is dealt with even though nothing opens.

For callers nothing changes. net9 and search both start net10 with a plain Intent that names the class, and everything I add is private to the activity. Several comments do go stale, though: the header describes the reload on every close and the combined loading and binding, and the notes around the listener and the first load say the same. They have to describe the new order, or the next reader will look for a reload that is not there.

A test should pin down the order with a controllable interstitial. With an ad loaded, pressing button15 starts no activity and shows the ad once; firing onAdClosed starts net11 exactly once, and no further ad is requested. With no ad loaded, one press starts net11 straight away. Pressing button15 with an ad ready, then search, then firing onAdClosed should start search only. Since the page constructs its own InterstitialAd, such a test probably needs a shadowed or instrumented environment; failing that, the same three sequences serve as a manual check on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a page of a paged series with a banner ad, an interstitial ad and navigation controls.
  * onCreate requests the banner, points the header at an external web page and wires the home and
- * page 9 (net9) buttons. It then creates the interstitial and calls loadInterstitialAd, which
- * requests an ad and also binds the search and popup menu buttons. Each time the interstitial
- * closes, its listener calls loadInterstitialAd again, so a new ad is requested and those two
- * buttons are bound again. The next-page button starts net11 and shows the interstitial only if
- * one has loaded, and back returns to net9.
+ * page 9 (net9) buttons. It then creates the interstitial, requests one ad for it and binds the
+ * search and popup menu buttons. The next-page button shows the interstitial if one has loaded
+ * and starts net11 once that ad is closed; without a loaded ad it starts net11 at once. Back
+ * returns to net9. Every move to another page goes through openPage, which lets only the first
+ * one through.
  */
 package privezo.shubham.info.privezo;
 
@@ -36,22 +36,43 @@
      */
     InterstitialAd interstitialAd;
 
-    // Loads the next interstitial and binds the search and menu buttons
+    // Set once button15 has raised the interstitial; from then on closing the ad opens page 11.
+    private boolean interstitialShown = false;
+
+    // Requests the one interstitial that this page can show
     private void  loadInterstitialAd(){
         // This request is built without the request agent that the banner request sets.
         AdRequest adRequest=new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // These listeners are set on every call: once from onCreate and again after each closed
-        // interstitial. Each setOnClickListener call replaces the previous listener, so each
-        // button keeps one handler and behaves the same each time.
+    }
+
+    /**
+     * Finishes this page, starts the target page and shows the message. If this page is already
+     * finishing, the call does nothing, so a second tap or an interstitial that closes late
+     * cannot open another page on top of the first.
+     */
+    private void openPage(Class<?> target, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        net10.this.finish();
+        Intent intent = new Intent(net10.this, target);
+        startActivity(intent);
+        Toast.makeText(net10.this, message,Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens page 11, either straight from button15 or when the interstitial closes
+    private void openNextPage() {
+        openPage(net11.class, "Page 11");
+    }
+
+    // Binds the search and menu buttons; called once from onCreate
+    private void bindSearchAndMenuButtons(){
         Button button16 =(Button) findViewById(R.id.button16);
         button16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                net10.this.finish();
-                Intent main2Intent = new Intent(net10.this, search.class);
-                startActivity(main2Intent);
-                Toast.makeText(net10.this, "Search here",Toast.LENGTH_SHORT).show();
+                openPage(search.class, "Search here");
             }
         });
         final Button button14 = (Button) findViewById(R.id.button14);
@@ -65,32 +86,20 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Known ids finish this page, start their target and return true. An
+                        // Known ids hand their target to openPage and return true. An
                         // unknown id returns false, so the click is left unhandled.
                         switch (item.getItemId()) {
                             case R.id.one:
-                                net10.this.finish();
-                                Intent intent = new Intent(net10.this, ActivityOne.class);
-                                startActivity(intent);
-                                Toast.makeText(net10.this, "Videos",Toast.LENGTH_SHORT).show();
+                                openPage(ActivityOne.class, "Videos");
                                 return true;
                             case R.id.two:
-                                net10.this.finish();
-                                Intent intent1 = new Intent(net10.this, ActivityTwo.class);
-                                startActivity(intent1);
-                                Toast.makeText(net10.this, "L o a d i n g...",Toast.LENGTH_SHORT).show();
+                                openPage(ActivityTwo.class, "L o a d i n g...");
                                 return true;
                             case R.id.three:
-                                net10.this.finish();
-                                Intent intent2 = new Intent(net10.this, ActivityThree.class);
-                                startActivity(intent2);
-                                Toast.makeText(net10.this, "L o a d i n g...",Toast.LENGTH_SHORT).show();
+                                openPage(ActivityThree.class, "L o a d i n g...");
                                 return true;
                             case R.id.four:
-                                net10.this.finish();
-                                Intent intent3 = new Intent(net10.this, ActivityFive.class);
-                                startActivity(intent3);
-                                Toast.makeText(net10.this, "Tools",Toast.LENGTH_SHORT).show();
+                                openPage(ActivityFive.class, "Tools");
                                 return true;
                             default:
                                 return false;
@@ -107,10 +116,7 @@
      */
     @Override
     public void onBackPressed() {
-        net10.this.finish();
-        Intent main2Intent = new Intent(net10.this, net9.class);
-        startActivity(main2Intent);
-        Toast.makeText(net10.this,"Page 9",Toast.LENGTH_SHORT).show();
+        openPage(net9.class, "Page 9");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +158,7 @@
         button12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                net10.this.finish();
-                Intent main2Intent = new Intent(net10.this, net9.class);
-                startActivity(main2Intent);
-                Toast.makeText(net10.this, "page 9",Toast.LENGTH_SHORT).show();
+                openPage(net9.class, "page 9");
             }
         });
         Button button15 = (Button) findViewById(R.id.button15);
@@ -164,31 +167,33 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
-        // After onAdClosed() fires, another ad is loaded at once, so the next press of button15 can have an
-        // ad ready.
+        // Only button15 shows the interstitial, so when it closes the user is on the way to
+        // page 11. If this screen has been left in the meantime, openPage ignores the call.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadInterstitialAd();
-            }
-        });
-        // This first call requests the first interstitial and also binds button16 and button14,
-        // and no other code binds them until an ad closes. Without this call those two buttons
-        // would have no listeners.
+                openNextPage();
+            }
+        });
+        // One request per visit is enough: the page finishes when the ad closes, so a second ad
+        // could never be shown here.
         loadInterstitialAd();
+        bindSearchAndMenuButtons();
 
         button15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes this page and starts page 11 before the ad check; the interstitial is
-                // shown only if isLoaded() reports one ready, and if not, navigation goes on without an
-                // ad.
-                net10.this.finish();
-                Intent main2Intent = new Intent(net10.this, net11.class);
-                startActivity(main2Intent);
-                Toast.makeText(net10.this, "Page 11",Toast.LENGTH_SHORT).show();
+                // Once the ad has been raised, onAdClosed() moves on, so further taps are ignored.
+                if (interstitialShown) {
+                    return;
+                }
+                // A ready ad is shown first and page 11 follows when it closes; if none is ready,
+                // page 11 opens at once.
                 if (interstitialAd.isLoaded()) {
+                    interstitialShown = true;
                     interstitialAd.show();
+                } else {
+                    openNextPage();
                 }
             }
         });
